Inserting an uploaded image into an answer is fragile. If the answer field has no caret when the upload finishes, for example because it never had focus, the insert can throw and crash the screen. A reply without error_code "0" fails silently: the spinner disappears and the user gets no message. Selected text is not replaced by the image. The caret always jumps to the end of the answer, away from where the user was writing.

The wanted behaviour:
- The image always lands safely, either at the caret or over the selection, or at the end when there is no caret.
- A failed reply from the server is reported the same way as a failed request.
- Afterwards the caret sits right after the image.

The callback handles the upload reply. On a transport failure it brings back the add-picture view, hides the progress bar and shows the "上传图片失败" toast. On success it parses the body into a KW_Common and restores the same two views. Only when error_code equals "0" does it do anything else. It records the URL-to-file mapping in fileMap and reads the caret with getSelectionStart. It moves the selection to the end, inserts the URL at the recorded offset, rebuilds the whole text through RichTextBuilder.parseRichText, and finally puts the caret at the end again.

Several things go wrong in that success path. getSelectionStart returns -1 when the field has no selection, for instance when the user taps the picture button without ever focusing the answer box. Editable.insert(-1, …) throws an IndexOutOfBoundsException, so a finished upload can crash the fragment.

The parsed reply itself is also trusted. If JsonParser.fromJson yields null, the error_code access throws. If error_code is anything other than "0", the method simply ends. The spinner is gone, the add-picture view is back, and the user never learns that the image was rejected. That is worse than the transport-failure path, which at least shows a toast. A reply with an empty image_url would insert nothing useful and add a useless fileMap entry.

The last problems are about editing. When the user has selected text, only the selection start is used, so the URL is wedged in front of the selection instead of replacing it, as typing would. After the rebuild the caret is forced to the end of the whole answer, so anyone inserting an image in the middle of a long answer loses their place.

I rework the handling around two small private helpers. restoreViews hides the bar and shows the add-picture view, and both outcomes use it so they cannot drift apart. insertImage holds the whole insertion. onSuccess becomes a single check: if the parsed object is null, the code is not "0", or the URL is null or zero-length, it shows the same failure toast as onFailure and returns. Otherwise it hands the URL to insertImage. I reuse the existing toast text rather than inventing a server-specific message. The only reply fields I can rely on are error_code and image_url.

Inside insertImage I read both getSelectionStart and getSelectionEnd and order them with Math.min and Math.max, because a selection dragged backwards reports start after end. If the lower bound is negative, or the upper bound is past the current length, both collapse to the text length, so the URL is appended. The URL then goes in through Editable.replace(start, end, url), which covers the plain-caret case (start equals end) as well as a real selection. I drop the setSelection-to-end call before the insert, because it only existed to make the old ordering comment true and did nothing useful. The wanted caret is start plus the URL length. After setText with the rebuilt text, I clamp it with Math.min against the new length. parseRichText probably keeps the URL characters in place and lays spans over them, but the clamp keeps setSelection safe even if the rebuilt text ends up shorter. setMovementMethod with LinkMovementMethod stays as it is, so clickable spans keep working.

Here is an example with "hello world", the caret at 5 and a returned URL u. The current code gives "hello" + u + " world" with the caret at 11 plus the length of u, which is the end. The new code gives the same text with the caret at 5 plus the length of u, right after the image. With "world" selected (6 to 11), the current code produces "hello " + u + "world". The new code produces "hello " + u. With no caret at all, the current code throws, while the new code produces "hello world" + u. A reply with error_code "1" currently shows nothing. Now it shows the failure toast.

A test should pin down these behaviours:
- With no focus, the URL is appended and nothing throws.
- A selection is replaced, and a reversed selection is replaced too.
- The caret ends directly after the inserted URL.
- A non-"0" or unparsable reply produces the toast and leaves the text and fileMap untouched.
- In every case the loading bar ends up gone and the add-picture view visible.

The constructor and the class shape stay the same, so the fragment's call with this and imageFile still compiles as before. The header comment has to describe the new placement and failure rules.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to uploading one image for an answer. On either outcome the add-picture view
- * comes back and the progress bar hides. On error_code "0", the returned image URL is inserted
- * into the answer text at the caret, and the whole text is rebuilt through RichTextBuilder.
+ * comes back and the progress bar hides. On error_code "0" with a non-empty URL, the returned
+ * image URL replaces the current selection of the answer text (or goes in at the caret, or at the
+ * end when there is no caret), the whole text is rebuilt through RichTextBuilder and the caret is
+ * left right after the image. Any other reply is reported like a failed request.
  */
 package com.brivolio.android.kuaiwensdk.fragment.head;
 
@@ -31,8 +33,7 @@
 
 	@Override
 	public final void onFailure(HttpException httpexception, String s) {
-		fragment.addPicView.setVisibility(View.VISIBLE);
-		fragment.loadingBar.setVisibility(View.GONE);
+		restoreViews();
 		ToastUtils.showToast(fragment.context, "上传图片失败");
 	}
 
@@ -40,29 +41,48 @@
 	public final void onSuccess(ResponseInfo<String> responseinfo) {
 		KW_Common kw_common = JsonParser.fromJson(responseinfo
 				.result, com.brivolio.android.kuaiwensdk.bean.common.KW_Common.class);
+		restoreViews();
+		if (kw_common == null || !"0".equals(kw_common.error_code)
+				|| kw_common.image_url == null || kw_common.image_url.length() == 0) {
+			// The server answered but gave no usable image, which for the user is as much a
+			// failure as a lost request.
+			ToastUtils.showToast(fragment.context, "上传图片失败");
+			return;
+		}
+		insertImage(kw_common.image_url);
+	}
+
+	private void restoreViews() {
 		fragment.loadingBar.setVisibility(View.GONE);
 		fragment.addPicView.setVisibility(View.VISIBLE);
-		if ("0".equals(kw_common.error_code)) {
-			// This URL-to-file entry lets RichTextBuilder find the local file for the URL when it
-			// rebuilds the text.
-			fragment.fileMap.put(kw_common.image_url, imageFile);
-			// The caret is read before the next line moves it to the end, so the URL goes where
-			// the user was typing. With the caret at offset 5 of "hello world", the URL lands
-			// right after "hello".
-			int start = fragment.answerEdit.getSelectionStart();
-			Editable editable = fragment.answerEdit.getText();
-			fragment.answerEdit.setSelection(fragment.answerEdit.getText()
-					.toString().length());
-			editable.insert(start, kw_common.image_url);
-			fragment.answerEdit.setText(RichTextBuilder.parseRichText(fragment.answerEdit
-					.getText().toString(),
-					fragment.context, fragment.fileMap,
-					fragment.editWidth));
-			// Link movement keeps clickable spans in the rebuilt text working, and the caret is
-			// then put back at the end.
-			fragment.answerEdit.setMovementMethod(LinkMovementMethod.getInstance());
-			fragment.answerEdit.setSelection(fragment.answerEdit.getText()
-					.toString().length());
+	}
+
+	private void insertImage(String imageUrl) {
+		// This URL-to-file entry lets RichTextBuilder find the local file for the URL when it
+		// rebuilds the text.
+		fragment.fileMap.put(imageUrl, imageFile);
+		Editable editable = fragment.answerEdit.getText();
+		int length = editable.length();
+		// The URL goes where the user was typing and replaces a selection, whichever way it was
+		// dragged. Without a caret (the field never had focus) it is appended at the end.
+		int selStart = fragment.answerEdit.getSelectionStart();
+		int selEnd = fragment.answerEdit.getSelectionEnd();
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		if (start < 0 || end > length) {
+			start = length;
+			end = length;
 		}
+		editable.replace(start, end, imageUrl);
+		int caret = start + imageUrl.length();
+		fragment.answerEdit.setText(RichTextBuilder.parseRichText(fragment.answerEdit
+				.getText().toString(),
+				fragment.context, fragment.fileMap,
+				fragment.editWidth));
+		// Link movement keeps clickable spans in the rebuilt text working, and the caret is
+		// then put right after the inserted image.
+		fragment.answerEdit.setMovementMethod(LinkMovementMethod.getInstance());
+		fragment.answerEdit.setSelection(Math.min(caret, fragment.answerEdit.getText()
+				.toString().length()));
 	}
 }
